The message manager gives little help when its inputs are wrong. If a language file is unreadable or has a malformed entry, startup logs only "Error loading language files" and then ends the JVM. Nobody can tell which language or file was at fault. A stream whose load fails is also left open. At run time, a stored pattern with unbalanced braces, or a parameter that does not fit its format element, throws an IllegalArgumentException out of `format` into the caller. Failures should name the language, the file, the key and the pattern. A message that cannot be formatted should fall back to its key, as a missing message already does.

Two error paths need work. The first is in `loadLanguages`. Every language in the semicolon list is read inside one try block, and the catch logs the fixed text "Error loading language files" before `System.exit(-2)`. The exception comes from `Properties.load`, for example on a malformed `\uxxxx` escape, or from some other step. Its own message does not say which `strList_xx.properties` file was being read. In a deployment with several languages, the operator gets a dead server and has to guess which resource to look at.

That catch cannot currently name the file, because `languageId` and `languageFile` are locals declared inside the try block and the loop. I will move both declarations in front of the `try`, and the loop will assign to them instead of declaring them. The catch can then say "for language 'de' from /…/strList_de.properties". If the failure happens before any file path is built, the main case being a null `languageListString` that makes the `StringTokenizer` constructor throw, `languageFile` is still null. The message then names the language list instead.

`languageFile` could in principle be stale from the previous language when the failure happens between `nextToken` and the new path. The only statement there is `localesByName.put` with a non-null token and a fresh `Locale`, which does not throw. So in practice the file named is the one being loaded. The exit itself stays as it is. Whether a bad language file should stop the server is a policy question, and callers probably depend on startup failing loudly. The message gains the prefix `muse.server.patch.MessageManager - ` so it reads like the existing info message about a missing string list.

The same block closes the stream only after `load` returns normally. If `load` throws, `inputStream.close()` is skipped. The exit that follows makes this mostly harmless today, but it is the wrong shape for an error path, and the comment above the close says its point is to avoid running out of streams. Wrapping `load` in try/finally closes the stream on both paths. An exception from `load` still reaches the outer catch and gets the new, more specific message.

The second path is in `format`. `applyPattern` throws IllegalArgumentException for a pattern such as "Bad {0" ("Unmatched braces in the pattern."). `messageFormat.format(params)` throws the same type when, say, the pattern is "Value {0,number} too big" and `params[0]` is the string "abc" ("Cannot format given Object as a Number"). Today either exception escapes to the caller. That caller is usually already reporting some other error, so a typo in a translation file turns into a second, unrelated failure.

The method already has a fallback for a missing pattern: it returns `stringValue`, the key. A pattern that cannot be applied is the same situation from the caller's point of view, so I will catch IllegalArgumentException around both calls, log a warning with the key, language and pattern through `Log.logWarningTaggedException`, and return `stringValue`. I am not catching a broader type. Other runtime exceptions would point to a real bug rather than bad data, and should keep propagating.

For the two examples above, the new code returns "Value" for a key named "Value" instead of throwing, and logs the pattern and exception. A well-formed pattern with matching params produces exactly the same string as before, and the missing-pattern branch is untouched. The `return` inside the try runs while `lock` is still held, as the current return does, so locking behaviour does not change.

Tests should cover these cases. `format` with a pattern containing an unmatched brace returns the key and does not throw. A number element given a string argument also returns the key. A valid pattern still formats with the language's locale. For loading, constructing the manager with a properties file that has a malformed escape is awkward to test because of `System.exit`. That case is best checked by running a launch with such a file and confirming that the logged warning names the language and the path.

@@ -63,8 +63,16 @@
             if (pattern == null) {
                 return stringValue;
             }
-            messageFormat.applyPattern(pattern);
-            return messageFormat.format(params);
+            try {
+                messageFormat.applyPattern(pattern);
+                return messageFormat.format(params);
+            } catch (IllegalArgumentException e) {
+                // A malformed pattern, or a parameter that does not suit its format element,
+                // must not break the caller; fall back to the key, as for a missing pattern.
+                Log.logWarningTaggedException(logName, "muse.server.patch.MessageManager - Cannot format message '"
+                        + stringValue + "' for language '" + language + "' with pattern: " + pattern, e);
+                return stringValue;
+            }
         }
     }
 
@@ -75,25 +83,30 @@
         synchronized (lock) {
             propertiesByLocale = new Hashtable(4);
             localesByName = new Hashtable(4);
+            // Declared outside the try block so that a failure can name the language and file.
+            String languageId = null;
+            String languageFile = null;
             try {
                 // assume the string has more than one language in it.
                 StringTokenizer languages = new StringTokenizer(languageListString, ";");
                 int count = languages.countTokens();
-                String languageId = null;
                 while (count > 0) {
                     languageId = languages.nextToken();
                     // load the locale for each language by name
                     localesByName.put(languageId, new Locale(languageId, ""));
                     // path of the language properties file
-                    String languageFile = FileNames.normalizeSlashes("/" + baseName + "strList_" + languageId + ".properties");
+                    languageFile = FileNames.normalizeSlashes("/" + baseName + "strList_" + languageId + ".properties");
                     InputStream inputStream = getClass().getResourceAsStream(languageFile);
                     // see if it actually was found
                     if (inputStream != null) {
                         // load the properties into memory
                         Properties languageProperties = new Properties();
-                        languageProperties.load(inputStream);
-                        // close the stream to avoid running out of them
-                        inputStream.close();
+                        try {
+                            languageProperties.load(inputStream);
+                        } finally {
+                            // close the stream even when loading fails, to avoid running out of them
+                            inputStream.close();
+                        }
                         propertiesByLocale.put(languageId, languageProperties);
                     } else {
                         // A missing file is only logged, so that language has no properties entry.
@@ -102,7 +115,12 @@
                     --count;
                 }
             } catch (Exception e) {
-                Log.logWarningTaggedException(logName, "Error loading language files", e);
+                // Name what failed, so the broken language file can be found after the exit.
+                String where = languageFile != null
+                        ? " for language '" + languageId + "' from " + languageFile
+                        : " from language list '" + languageListString + "'";
+                Log.logWarningTaggedException(logName,
+                        "muse.server.patch.MessageManager - Error loading language files" + where, e);
                 // Any failure while loading ends the whole JVM with status -2.
                 System.exit(-2);
             }
